The connect button and status line on the home tab often contradict the real state. A finished token or domain step can show the button as off while the VPN is running. A button drawn as disabled still accepts taps when servers are cached. A connected user can be refused when trying to disconnect. After a failed fetch or a refused VPN consent, the button keeps its connecting look.

Make the button's look always match what a tap will do, and end the connecting look once an attempt is over. Setup messages must not replace the connected status.

The connect button has no single owner at present. The click handler, the isRunning observer, the getToken observer, the checkedDomain observer, onResume and the error path of the server fetch each set an image directly. Each one looks at only some of the facts, so what the user sees depends on which of them ran last. None of them is absurd alone; the trouble is that they apply different rules to the same button.

The clearest case is a token step arriving while the service runs. With isRunning true and getToken changing to 3, the present observer sets power_off and posts the verifying_complete text, without asking whether anything is running. The user is connected, yet the button looks off and the status line talks about verification. A domain result of 1 with step 3 does the same thing with the connect_to_server text.

The opposite mismatch exists with cached servers. The click handler accepts a tap if step is 3 and the domain state is 1, or if serversCache is not empty. The isRunning observer knows only the first half of that rule, so with one cached server, step 2 and no connection it sets power_off and then immediately power_disable. The button looks dead but a tap works. The token observer, given the same facts, would choose power_off.

There is a related gap in the click rule itself, which never considers a running service. If the service is up, the cache is empty and the step is 2, a tap only produces the waiting toast, even though onResume draws the stop image in that situation. A button that offers to stop should stop, so being connected has to count as a reason to accept the tap.

The connecting look has a different problem: nothing reliably ends it. The tap sets power_connecting, and only the exception path of the fetch puts power_off back. An unsuccessful response, a null body, a ping test in progress, a missing SELECTED_SERVER and a refused consent screen all end the attempt without touching the image. It then stays until some unrelated event repaints it.

I could patch each observer with one more condition, but that would leave several copies of the rule to drift apart again. Instead I derive the look in one function, buttonState, from the running flag, the verification state and the cached list, and let renderButton be the only place that sets an image. The click handler asks the same function, refusing only when the answer is DISABLED, so look and behaviour cannot disagree.

Connecting is the one look that cannot be derived from existing values, so I keep a small switching flag for it. A tap sets it, and any report through isRunning clears it, whether true or false, because a stop shows the same busy image as a start. It comes first in buttonState, so a token or domain change during an attempt no longer wipes the busy image. Returning from a consent screen or an ad does not wipe it either, since onResume now goes through the same rendering.

That persistence needs a bound. Today a resume happens to repaint a stuck image; with a flag, a service that never answers would leave the button busy through every resume. So once a start or stop has been handed over, I wait 10 seconds for a report and then drop the flag. The existing mSubscription field and the Rx timer classes this file already imports are enough for that. The wait begins after the handover and not at the tap, so a slow server fetch or a user reading the consent screen does not use it up.

If the report arrives later than that, nothing is lost: the isRunning observer still redraws the button from the real value. The timer also reads isRunning directly when it fires, so it shows CONNECTED if the service is already up. A second tap during an attempt remains accepted; it calls getAndConnect as it does today and cancels any older timer, so a stale one cannot end the new attempt.

Lifecycle needs some care. The fetch catches every Exception, which probably includes the cancellation raised when the fragment goes away, so ending the attempt there can run with no activity attached. For that reason renderButton returns quietly when the activity is absent, where a hard cast would throw. onDestroyView cancels the timer and clears the flag, so a rebuilt view starts from the derived state and not from an old tap.

For the status line I separate setup progress from the rest. Token and domain messages go through a variant of updateText that checks the running value inside the posted block. Checking at that point matters: the service may come up between posting and running, and the isRunning observer writes connection_connected synchronously, so an earlier check could still let an old message land on top. Without a connection, the same step and domain values produce the same texts as now, including silence for steps other than 3 when servers are cached.

Working the examples through the new lines: running with step 3 arriving gives CONNECTED, so power_stop stays and the verification text is dropped. One cached server, step 2 and no connection gives READY, so power_off, and the tap is accepted as before. An empty cache with step 3 and domain state 0 gives DISABLED, where the present token observer can show power_off although the tap would be refused. An unsuccessful fetch still writes the failed_connect text and resets the token, and now also returns the button to its derived look.

Two further points follow from the cache being part of the rule. An import can change the cached list, so importBatchConfig redraws the button when it finishes, on success and on failure. I assume reloadServerList updates serversCache before it returns; the start of the screen probably relies on that too, but it is worth checking. On the outside, MainActivity creates the fragment with no arguments and the interstitial callback calls createPersonalizedAd; both keep working because neither the constructor nor that method changes.

A test should pin the decision table first: switching wins over everything, running wins over verification, and either full verification or a cached server is enough for READY. Then it should drive each way an attempt can end, namely an unsuccessful response, a null body, a ping test in progress, no selected server, refused consent and a silent service, and check that the busy image goes away. Finally it should emit step 3 and a domain result while running and confirm that the connected text survives, and that a tap with step 2 and no cached servers still stops a running service.

@@ -115,7 +115,26 @@
     var inters: String? = ""
     var reward: String? = ""
 
+    /** The wait for the service's report after a tap; see awaitServiceReport. */
     private var mSubscription: Subscription? = null
+
+    /** Seconds to wait for that report before the button stops looking busy. */
+    private val SERVICE_REPORT_TIMEOUT = 10L
+
+    /**
+     * True from an accepted tap on the connect button until the service reports its state or the
+     * attempt ends without one.
+     */
+    private var switching = false
+
+    /** The looks of the connect button; buttonState picks the one that applies. */
+    private enum class ButtonState(val image: Int) {
+        DISABLED(R.drawable.power_disable),
+        READY(R.drawable.power_off),
+        CONNECTING(R.drawable.power_connecting),
+        CONNECTED(R.drawable.power_stop)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreateView inflates a fresh binding against the container and returns its root, so
@@ -172,13 +191,12 @@
         item?.run { serverSelect!!.text = this.config.remarks }
 
         imageButton?.setOnClickListener {
-            val step = (activity as MainActivity).getToken.value
-            // The button works once verification is done (step 3) and the domain check succeeded
-            // (1), or whenever servers are already cached; for example, step 2 with an empty cache
-            // only shows the waiting toast.
-            if ((step == 3 && (activity as MainActivity).checkedDomain.value == 1) || (activity as MainActivity).mainViewModel.serversCache.isNotEmpty()) {
+            // The same rule draws the button, so only a button that looks disabled refuses the
+            // tap; for example, step 2 with an empty cache and no connection only shows the
+            // waiting toast.
+            if (buttonState(activity as MainActivity) != ButtonState.DISABLED) {
                 showInters()
-                imageButton?.setImageResource(R.drawable.power_connecting)
+                beginSwitching()
                 // getAndConnect stops the service if it is running, so this same button both
                 // connects and disconnects.
                 getAndConnect()
@@ -194,70 +212,50 @@
         }
 
 
-        // Sets the disabled look until both step 3 and domain state 1 hold; the observers below
-        // switch it back.
-        if ((activity as MainActivity).getToken.value != 3 || (activity as MainActivity).checkedDomain.value != 1)
-            imageButton?.setImageResource(R.drawable.power_disable)
+        // Draws the button from the values known now; the observers below redraw it whenever one
+        // of them changes.
+        renderButton()
         (activity as MainActivity).mainViewModel.isRunning.observe(viewLifecycleOwner) {
             it ?: return@observe
             val isRunning = it
             (activity as MainActivity).adapter.isRunning = isRunning
             if (isRunning) {
-                imageButton?.setImageResource(R.drawable.power_stop)
                 statTextView?.text = getString(R.string.connection_connected)
             } else {
-                imageButton?.setImageResource(R.drawable.power_off)
                 statTextView?.text = getString(R.string.connection_not_connected)
             }
             // Refreshes the country and address after each start or stop, so the IP line follows
             // each change of connection state.
             setIP()
-            // Applied after the running/off image so the disabled image wins while verification or
-            // the domain check is unfinished.
-            if ((activity as MainActivity).getToken.value != 3 || (activity as MainActivity).checkedDomain.value != 1)
-                imageButton?.setImageResource(R.drawable.power_disable)
+            // Any report from the service, up or down, settles the attempt that a tap began.
+            endSwitching()
         }
         (activity as MainActivity).getToken.observe(viewLifecycleOwner) {
             it ?: return@observe
             // Step 3 means verification finished; 0 and 2 both show "in verifying", 1 shows the
-            // start text and 4 the activity's tokenError. With servers already cached the button
-            // stays enabled whatever the step, matching the click rule.
+            // start text and 4 the activity's tokenError. With servers already cached the
+            // unfinished steps stay silent, since the button works without them.
             if (it == 3) {
-                imageButton?.setImageResource(R.drawable.power_off)
-                updateText(getString(R.string.verifying_complete))
-            } else {
-                if ((activity as MainActivity).mainViewModel.serversCache.isEmpty()) {
-
-                    imageButton?.setImageResource(R.drawable.power_disable)
-                    when (it) {
-                        1 -> updateText(getString(R.string.begin_verifying))
-                        2 -> updateText(getString(R.string.in_verifying))
-                        0 -> updateText(getString(R.string.in_verifying))
-                        4 -> updateText((activity as MainActivity).tokenError)
-                    }
-                } else {
-                    imageButton?.setImageResource(R.drawable.power_off)
-                }
-
-            }
+                updateSetupText(getString(R.string.verifying_complete))
+            } else if ((activity as MainActivity).mainViewModel.serversCache.isEmpty()) {
+                when (it) {
+                    1 -> updateSetupText(getString(R.string.begin_verifying))
+                    2 -> updateSetupText(getString(R.string.in_verifying))
+                    0 -> updateSetupText(getString(R.string.in_verifying))
+                    4 -> updateSetupText((activity as MainActivity).tokenError)
+                }
+            }
+            renderButton()
         }
         (activity as MainActivity).checkedDomain.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // Domain state 0 means checking, 1 success and any other value failure; success
-            // enables the button only if the token step is also 3.
-            if (it == 0) {
-                imageButton?.setImageResource(R.drawable.power_disable)
-                updateText(getString(R.string.connecting_to_server))
-            } else {
-                if (it == 1) {
-                    if ((activity as MainActivity).getToken.value == 3)
-                        imageButton?.setImageResource(R.drawable.power_off)
-                    updateText(getString(R.string.connect_to_server))
-                } else {
-                    imageButton?.setImageResource(R.drawable.power_disable)
-                    updateText(getString(R.string.failed_connect))
-                }
-            }
+            // Domain state 0 means checking, 1 success and any other value failure.
+            when (it) {
+                0 -> updateSetupText(getString(R.string.connecting_to_server))
+                1 -> updateSetupText(getString(R.string.connect_to_server))
+                else -> updateSetupText(getString(R.string.failed_connect))
+            }
+            renderButton()
         }
 
         (activity as MainActivity).showBanner.observe(viewLifecycleOwner) {
@@ -535,10 +533,10 @@
     override fun onResume() {
         super.onResume()
         val activity=activity as MainActivity
-        // Restores the button and status from the adapter's running flag, which the isRunning
-        // observer keeps in step.
+        renderButton()
+        // Restores the status from the adapter's running flag, which the isRunning observer keeps
+        // in step.
         if (activity.adapter.isRunning) {
-            imageButton?.setImageResource(R.drawable.power_stop)
             statTextView?.text = getString(R.string.connection_connected)
             // While connected and with banners enabled, the old AdView is removed and a new one is
             // loaded each time the fragment resumes.
@@ -555,13 +553,9 @@
                 }
             }
         } else {
-            // When not running, the button looks enabled only if the token step is 3 and the
-            // domain check is 1.
-            if (activity.getToken.value == 3 && activity.checkedDomain.value==1) {
-                imageButton?.setImageResource(R.drawable.power_off)
+            // While verification or the domain check is unfinished, their own text stays.
+            if (isVerified(activity)) {
                 statTextView?.text = getString(R.string.connection_not_connected)
-            } else {
-                imageButton?.setImageResource(R.drawable.power_disable)
             }
         }
         setIP()
@@ -569,6 +563,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view built later starts from the real state, not from a tap on the old button.
+        mSubscription?.unsubscribe()
+        mSubscription = null
+        switching = false
 
     }
 
@@ -585,6 +583,7 @@
         val activity=activity as MainActivity
         if (activity.mainViewModel.isRunning.value==true) {
             activity.stopVService()
+            awaitServiceReport()
         } else {
             // Tools.servers caches the fetched list, so only a connect made while it is empty hits
             // the network; later taps go straight to connectToserver.
@@ -610,20 +609,24 @@
                                         updateText(getString(R.string.successful))
                                     } else {
                                         updateText(getString(R.string.failed_connect))
+                                        endSwitching()
                                     }
 
 
+                            } else {
+                                endSwitching()
                             }
 
                         } else {
                             updateText(getString(R.string.failed_connect))
                             Tools.token = "null"
+                            endSwitching()
                         }
                     } catch (e: Exception) {
                         e.localizedMessage?.let { Log.e("Error", it) }
-                        // Resets the connecting image that the tap set, since no connection was
+                        // Drops the connecting look that the tap set, since no connection was
                         // started.
-                        imageButton?.setImageResource(R.drawable.power_off)
+                        endSwitching()
                         updateText(getString(R.string.failed_connect))
                     }
                 }
@@ -633,6 +636,7 @@
 
                 } else {
                     updateText(getString(R.string.failed_connect))
+                    endSwitching()
                 }
 
             }
@@ -649,6 +653,7 @@
         val activity=activity as MainActivity
         if (activity.mainViewModel.isRunning.value==true) {
             activity.stopVService()
+            awaitServiceReport()
         } else {
             val pref_mode =
                 activity.settingsStorage?.decodeString("pref_mode")
@@ -672,10 +677,13 @@
     fun startV2Ray() {
         val guid = (activity as MainActivity).mainStorage?.decodeString("SELECTED_SERVER")
         if (guid.isNullOrEmpty()) {
+            // Nothing will start, so no report from the service can end the attempt.
+            endSwitching()
             return
         }
 
         V2RayServiceManager.startV2Ray(requireContext())
+        awaitServiceReport()
     }
 
     /**
@@ -707,6 +715,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 startV2Ray()
+            } else {
+                // Without consent nothing starts, so the attempt is over.
+                endSwitching()
             }
         }
 
@@ -723,6 +734,77 @@
         } else {
             requireContext().toast(R.string.toast_failure)
         }
+        // Cached servers count in buttonState, and the import may have changed them.
+        renderButton()
+    }
+
+    /** True once the token step is 3 and the domain check has succeeded (1). */
+    private fun isVerified(activity: MainActivity): Boolean =
+        activity.getToken.value == 3 && activity.checkedDomain.value == 1
+
+    /**
+     * The one rule for the connect button, used both to draw it and to accept a tap. An attempt
+     * under way comes first, then a running service, which can always be stopped. Otherwise the
+     * button is ready after full verification, or whenever servers are already cached.
+     */
+    private fun buttonState(activity: MainActivity): ButtonState = when {
+        switching -> ButtonState.CONNECTING
+        activity.mainViewModel.isRunning.value == true -> ButtonState.CONNECTED
+        isVerified(activity) -> ButtonState.READY
+        activity.mainViewModel.serversCache.isNotEmpty() -> ButtonState.READY
+        else -> ButtonState.DISABLED
+    }
+
+    /**
+     * The only place that sets the button image. Does nothing when detached, since a cancelled
+     * server fetch can still end its attempt after the activity is gone.
+     */
+    private fun renderButton() {
+        val activity = activity as? MainActivity ?: return
+        imageButton?.setImageResource(buttonState(activity).image)
+    }
+
+    /** Shows the connecting look for a tap and forgets the wait of any earlier one. */
+    private fun beginSwitching() {
+        mSubscription?.unsubscribe()
+        mSubscription = null
+        switching = true
+        renderButton()
+    }
+
+    /**
+     * Called once a start or stop has been handed to the service. If no report comes in time the
+     * connecting look is dropped; a later report still redraws the button.
+     */
+    private fun awaitServiceReport() {
+        if (!switching) {
+            return
+        }
+        mSubscription?.unsubscribe()
+        mSubscription = Observable.timer(SERVICE_REPORT_TIMEOUT, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { endSwitching() }
+    }
+
+    /** Ends the attempt, if any, and draws the button from the real state again. */
+    private fun endSwitching() {
+        mSubscription?.unsubscribe()
+        mSubscription = null
+        switching = false
+        renderButton()
+    }
+
+    /**
+     * Like updateText, but for token and domain progress, which must not replace the connected
+     * status. The check runs inside the post, as the service may come up before it does.
+     */
+    private fun updateSetupText(txt: String) {
+        Handler(Looper.getMainLooper()).post {
+            val activity = activity as? MainActivity
+            if (activity?.mainViewModel?.isRunning?.value != true) {
+                statTextView?.text = txt
+            }
+        }
     }
 
     private fun updateText(txt: String) {
